The Cupid sword, pickaxe, axe, shovel, hoe and the four Cupid armor pieces show up with the plain white name of a common item, while the Snowy Spade registered beside them is marked rare. Players cannot tell from the name that this is top-end gear. All nine pieces should present as epic, with their stats, durability and ids unchanged.

Rarity is chosen here on the Item.Properties passed to each constructor. SNOWY_SPADE passes Rarity.RARE through m_41497_, but the five Cupid tools pass a bare new Item.Properties(), and the four armor pieces set only m_41503_(3000). With nothing chosen, Minecraft falls back to Rarity.COMMON, so the set reads as ordinary equipment. The cause is simply the missing call on nine registrations, unless one of the Cupid item classes sets a rarity itself, which I still have to check.

I put Rarity.EPIC on each of the nine Properties, inside the existing suppliers. The alternative is to set it in the Cupid item classes, but that would hide a choice that SNOWY_SPADE already makes at registration. A shared Properties helper would also work, yet every entry here spells out its own settings, and one more chained call keeps that readable. I choose EPIC and not RARE so that the set stands above the spade. The ingot the gear is made from is probably epic already, so the two would agree.

Take CUPID_SWORD. Today an unenchanted one resolves to COMMON and has a white name; once enchanted, the game lifts a common item to RARE, so the name turns aqua. With the new Properties it is EPIC in both states and the name is light purple. CUPID_HELMET goes the same way, and its m_41503_(3000) still comes first in the chain, so the durability argument is the same. The one thing lost is the colour shift on enchanting, because EPIC is already the top step; the enchantment glint should still mark an enchanted piece. SNOWY_SPADE keeps RARE.

The ids, the tiers and the two numbers given to each tool stay as they are. Rarity belongs to the item and is not written into each stack, so gear already sitting in saved worlds picks up the new colour without any migration. CupidGearEnchantModifier compares against the registered items themselves, and ModCreativeTabs only fetches them with get(), so neither depends on the rarity. What does have to follow is the comments: one says that only SNOWY_SPADE passes a Rarity, another says that the armor has none, and the SILVER_BELL comment likens the bell to the Cupid armor in a way that would read as if both lacked a rarity. I reword all three, and the bell itself keeps m_41503_(50) and no Rarity.

A test should build a fresh stack of each of the nine items after registration and assert that its rarity is EPIC, then repeat that for an enchanted sword. It should also pin that SNOWY_SPADE is still RARE when unenchanted and that the armor still reports a maximum damage of 3000, assuming CupidArmorItem does not override that value. The check across all nine matters most, since the setting is repeated per entry and a single forgotten piece would be easy to miss.

@@ -100,43 +100,43 @@
 
     /**
      * From here on, each tool takes its own ModTiers constant, so retuning one tool's tier leaves
-     * the others alone. Only SNOWY_SPADE also passes a Rarity. The two numbers given to each Cupid
-     * tool are interpreted by that tool's own class.
+     * the others alone. SNOWY_SPADE is RARE, while the Cupid tools are EPIC like the Cupid armor
+     * below. The two numbers given to each Cupid tool are interpreted by that tool's own class.
      */
     public static final RegistryObject<Item> SNOWY_SPADE = ITEMS.register("snowy_spade",
             () -> new SnowySpadeItem(ModTiers.SNOWY_SPADE, new Item.Properties().m_41497_(Rarity.RARE)));
 
     public static final RegistryObject<Item> CUPID_SWORD = ITEMS.register("cupid_sword",
-            () -> new CupidSwordItem(ModTiers.CUPID_SWORD, 4, -2.4f, new Item.Properties()));
+            () -> new CupidSwordItem(ModTiers.CUPID_SWORD, 4, -2.4f, new Item.Properties().m_41497_(Rarity.EPIC)));
 
     public static final RegistryObject<Item> CUPID_PICKAXE = ITEMS.register("cupid_pickaxe",
-            () -> new CupidPickaxeItem(ModTiers.CUPID_PICKAXE, 1, -2.8f, new Item.Properties()));
+            () -> new CupidPickaxeItem(ModTiers.CUPID_PICKAXE, 1, -2.8f, new Item.Properties().m_41497_(Rarity.EPIC)));
 
     public static final RegistryObject<Item> CUPID_AXE = ITEMS.register("cupid_axe",
-            () -> new CupidAxeItem(ModTiers.CUPID_AXE, 11.0f, -3.1f, new Item.Properties()));
+            () -> new CupidAxeItem(ModTiers.CUPID_AXE, 11.0f, -3.1f, new Item.Properties().m_41497_(Rarity.EPIC)));
 
     public static final RegistryObject<Item> CUPID_SHOVEL = ITEMS.register("cupid_shovel",
-            () -> new CupidShovelItem(ModTiers.CUPID_SHOVEL, 1.5f, -3.0f, new Item.Properties()));
+            () -> new CupidShovelItem(ModTiers.CUPID_SHOVEL, 1.5f, -3.0f, new Item.Properties().m_41497_(Rarity.EPIC)));
 
     public static final RegistryObject<Item> CUPID_HOE = ITEMS.register("cupid_hoe",
-            () -> new CupidHoeItem(ModTiers.CUPID_HOE, 0, -3.0f, new Item.Properties()));
+            () -> new CupidHoeItem(ModTiers.CUPID_HOE, 0, -3.0f, new Item.Properties().m_41497_(Rarity.EPIC)));
 
     /**
      * The four armor pieces share ModArmorMaterials.CUPID and differ only in ArmorItem.Type. Each
-     * gets m_41503_(3000) and no Rarity, so a change meant for the whole set must be made on all
+     * gets m_41503_(3000) and Rarity.EPIC, so a change meant for the whole set must be made on all
      * four entries.
      */
     public static final RegistryObject<Item> CUPID_HELMET = ITEMS.register("cupid_helmet",
-            () -> new CupidArmorItem(ModArmorMaterials.CUPID, ArmorItem.Type.HELMET, new Item.Properties().m_41503_(3000)));
+            () -> new CupidArmorItem(ModArmorMaterials.CUPID, ArmorItem.Type.HELMET, new Item.Properties().m_41503_(3000).m_41497_(Rarity.EPIC)));
 
     public static final RegistryObject<Item> CUPID_CHESTPLATE = ITEMS.register("cupid_chestplate",
-            () -> new CupidArmorItem(ModArmorMaterials.CUPID, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41503_(3000)));
+            () -> new CupidArmorItem(ModArmorMaterials.CUPID, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41503_(3000).m_41497_(Rarity.EPIC)));
 
     public static final RegistryObject<Item> CUPID_LEGGINGS = ITEMS.register("cupid_leggings",
-            () -> new CupidArmorItem(ModArmorMaterials.CUPID, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41503_(3000)));
+            () -> new CupidArmorItem(ModArmorMaterials.CUPID, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41503_(3000).m_41497_(Rarity.EPIC)));
 
     public static final RegistryObject<Item> CUPID_BOOTS = ITEMS.register("cupid_boots",
-            () -> new CupidArmorItem(ModArmorMaterials.CUPID, ArmorItem.Type.BOOTS, new Item.Properties().m_41503_(3000)));
+            () -> new CupidArmorItem(ModArmorMaterials.CUPID, ArmorItem.Type.BOOTS, new Item.Properties().m_41503_(3000).m_41497_(Rarity.EPIC)));
 
     /**
      * Classes used without an import, such as BossRuneItem, live in this package; ring and flame
@@ -198,7 +198,7 @@
             () -> new ObjectiveLedgerItem(new Item.Properties().m_41497_(Rarity.EPIC)));
 
     /**
-     * Built with m_41503_(50) and no Rarity, the same way the Cupid armor uses m_41503_ with 3000.
+     * Built with m_41503_(50), the call the Cupid armor makes with 3000, but without a Rarity.
      */
     public static final RegistryObject<Item> SILVER_BELL = ITEMS.register("silver_bell",
             () -> new SilverBellItem(new Item.Properties().m_41503_(50)));
